A row in the media info table stays on screen even when it has no value yet. The player overlay, for example, adds its "prepare" and "seek" rows with an empty value, so both stand there as bare labels until a duration is known. Screens should be able to ask the table to keep rows without a value out of view and show each one as soon as it gets a value. Switching this on or off should also affect rows already in the table. It must be off by default, and label-only rows must stay visible.

Today the helper only ever writes text. bindRow fetches the holder, sets the name and sets the value, and updateValue fetches the holder and sets the value. Neither looks at whether the value is empty, and neither touches the row view itself. A row created before its data exists is therefore a label with nothing beside it, for as long as that lasts.

That is a normal way to use this class, not a misuse. The overlay adds "prepare" and "seek" with an empty string and fills them in later through updateValue with a formatted duration. Adding early makes sense, because it fixes the row order and gives the caller a view to refresh. The cost is that a seek row sits blank for the whole playback if nobody ever seeks.

Callers could hide the row themselves, since addRow returns the view. Each of them would then have to repeat the same emptiness check beside every updateValue call. The helper already sees every value on its way to the row, so the decision belongs here. I make it an option on the helper, setHideEmptyRows, and not a parameter on the add methods: the wish concerns the whole table, and existing calls keep their signatures. It starts as false, so the overlay looks exactly as it does now until someone opts in.

The mechanism is one private method, applyRowVisibility, called after the value is set in both bindRow and updateValue. It works out whether the row should be collapsed and compares that with a collapsed flag kept in the holder. If the two agree it returns at once. With the option off, the wanted state is false and the flag starts as false, so setVisibility is never called and a caller that manages visibility on its own notices nothing. When a row does collapse it goes to GONE, not INVISIBLE, because an invisible row would still leave a gap in the table.

Take addDefaultRow("prepare", "") followed by updateValue(row, "120 ms"). Under the present lines the row is visible with the label "prepare" and an empty value, and then visible with "120 ms". With the option on, the first step leaves the value view with text of length 0, so the row becomes GONE and the flag turns true. The second step makes the length 6, the wanted state becomes false, and the row gets back the visibility it had before. A later updateValue(row, "") collapses it again. A null value behaves like "", since a TextView given null text reports an empty one.

Emptiness is read from the value view and not from the string passed in. That keeps the check tied to what the user would see, and it lets the setter judge rows that were filled earlier without storing a second copy of the value. The holder tolerates a layout that lacks the value id, in which case valueView is null. Such a row is a label by design, perhaps a heading, so isValueEmpty answers false for it and the row stays. A value made only of spaces counts as a value; I do not trim, because the helper has no business interpreting the text.

Restoring needs some care. If I always set VISIBLE on the way back, a row that a caller had hidden for its own reasons would pop up when its value arrives. So the holder remembers the visibility found at the moment of collapsing and puts that back. One limit remains: if a caller changes the visibility while the row is collapsed, that change is overwritten once the row returns. I accept this, and the comment on the setter says that the helper owns the visibility of a collapsed row.

The setter has to act on rows already in the table, otherwise the result would depend on whether it is called before or after the rows are added. It walks the children of the table and applies the rule to each. The table is a public field, so something else may have put a view into it, possibly with no tag or a foreign one. getViewHolder casts the tag without checking, so the loop tests the tag with instanceof and skips anything that carries no holder, rather than going through that method.

A row that was bound through the helper but is not a child of the table is not reached by the loop. It follows the option the next time it is bound or updated, which seems good enough for a view the table does not hold, and I say so in the comment. The comment on addRow also gains a sentence, because the view it returns may now be collapsed and a caller should know that updateValue is what brings it into view.

Tests should pin down these points: with the option off, a row with an empty value stays visible; with it on, the row is GONE and returns on the first non-empty value; switching the option on and off collapses and restores existing rows; a row hidden by the caller before it collapsed is still hidden afterwards; a layout without a value view never collapses; and a foreign child with its own tag passes through the setter untouched and without an exception.

@@ -2,6 +2,7 @@
  * Adds label and value rows to a TableLayout and fills or updates their two TextViews. Each row is
  * inflated from a layout, bound through a holder cached in the row's tag, and then attached.
  * updateValue reuses that cached holder, so later refreshes of the same row skip the view lookups.
+ * On request, rows whose value is empty are collapsed and come back once they get a value.
  */
 package com.syvolin.cloud.newCloud.media;
 
@@ -17,6 +18,7 @@
 public class MediaInfoTableHelper {
     private Context context;
     public TableLayout table;
+    private boolean hideEmptyRows;
 
     public MediaInfoTableHelper(Context context, TableLayout table) {
         this.context = context;
@@ -26,7 +28,8 @@
     /**
      * Inflating with the table as parent but without attaching gives the row the table's layout
      * params. addView then attaches it once, and the row itself is returned so callers can later
-     * pass it to updateValue.
+     * pass it to updateValue. While empty rows are hidden, a row added without a value is returned
+     * collapsed, and updateValue brings it into view.
      */
     public View addRow(int layoutId, String name, String value) {
         ViewGroup tableRow = (ViewGroup) LayoutInflater.from(context)
@@ -45,6 +48,38 @@
 
     public View addDefaultRow(String name, String value) {
         return addRow(R.layout.cl_table_media_info_row2, name, value);
+    }
+
+    /**
+     * Chooses whether rows with an empty value are collapsed until they get one. This is off by
+     * default. Rows already in the table follow the new setting at once, any other bound row does
+     * so the next time it is bound or updated. The helper owns the visibility of a row while it is
+     * collapsed, and afterwards restores the one the row had before.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            Object tag = child.getTag();
+            // Views put into the table by others carry no holder and are left alone.
+            if (tag instanceof ViewHolder)
+                applyRowVisibility(child, (ViewHolder) tag);
+        }
+    }
+
+    private void applyRowVisibility(View row, ViewHolder vh) {
+        boolean collapse = hideEmptyRows && vh.isValueEmpty();
+        if (collapse == vh.collapsed)
+            return;
+
+        vh.collapsed = collapse;
+        if (collapse) {
+            vh.visibilityBeforeCollapse = row.getVisibility();
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(vh.visibilityBeforeCollapse);
+        }
     }
 
     public ViewHolder getViewHolder(View convertView) {
@@ -66,16 +101,28 @@
         ViewHolder vh = getViewHolder(convertView);
         vh.setName(name);
         vh.setValue(value);
+        applyRowVisibility(convertView, vh);
     }
 
     public void updateValue(View convertView, String value) {
         ViewHolder vh = getViewHolder(convertView);
         vh.setValue(value);
+        applyRowVisibility(convertView, vh);
     }
 
     private static class ViewHolder {
         public TextView nameView;
         public TextView valueView;
+        public boolean collapsed;
+        // Only meaningful while collapsed is true.
+        public int visibilityBeforeCollapse;
+
+        /**
+         * A layout without the value id is a label-only row, which never counts as empty.
+         */
+        public boolean isValueEmpty() {
+            return valueView != null && valueView.getText().length() == 0;
+        }
 
         /**
          * The null checks let a layout that lacks the name or value id still bind without failing.
